When a request fails today, whether from a dropped connection, a server that briefly answers 503, or a timeout, the connector logs the error and throws the bundle away. The listener is never called, so the image or data the screen asked for simply never arrives. A server that never answers can also block the single worker thread indefinitely, and every queued request waits behind it.

Wanted: failures that may clear on their own are tried again a few times, with growing pauses between tries. A stalled connection counts as such a failure instead of holding up the queue. Requests that can never succeed, cancelled ones, and ones whose priority has gone stale are still dropped. A request waiting for another try still counts as downloading, so callers do not queue it twice.

The worker loop in run() takes one bundle, calls postHttpConnection, and then passes the result to the listener. Both calls sit inside a single try. Any exception from either of them is logged as "run() - Problem at post connection", and then the bundle is gone. The comment right above the call says so: the listener is not called and the bundle is not queued again. postHttpConnection also turns every failure into the same generic "HTTP can't connect" IOException. A caller therefore cannot tell a refused connection from a 404 from a malformed URL. No connect or read timeout is set on the HttpURLConnection, and its defaults do not give up, so a server that accepts and then goes silent keeps the only worker thread, and with it every request behind it, waiting for an unbounded time.

The cost is easy to see from the program. The goods and player-title views send image downloads with ignorePriority set to true and check isIdDownloading before sending again. If one of those downloads fails once, nothing re-requests it until the user reaches the screen again, and the picture stays blank.

The fix has two halves. First, postHttpConnection has to record whether its failure is worth repeating. Second, run() has to hold such a bundle back and feed it in again later.

For the first half I keep the generic IOException the method throws, because the message is part of its current behaviour. Next to it I set a field, lastFailureRetryable. It starts false. It turns true once openConnection has returned, since from that point the failures are refused connections, unknown hosts, resets or timeouts, and all of these can clear. When the response code is not 200, the flag becomes true only for 408 and for 500 and above. A 404 or a 403 will give the same answer on every try. A malformed URL fails in new URL before the flag turns true, so it is never repeated. A read error after a 200 keeps the flag true, since a body cut off halfway is a network fault.

The same place gains setConnectTimeout and setReadTimeout, at 15 and 30 seconds. Without them, retry does nothing for the worst case, a server that never answers. With them, a stall becomes an ordinary retryable failure. The read timeout applies to each wait for data, not to the whole download, so a slow but steady image download is not cut off.

For the second half I need to know how many tries a bundle has used and when it may go again. HttpDataBundle belongs to the rest of the program and I would rather not widen it for the connector's bookkeeping. So the connector keeps a small private RetryEntry holding the bundle, its attempt count and its due time, in a second Vector, retryQueue. Pushing the bundle straight back onto queueMsg would be the obvious move. It would lose the attempt count, and it would make the worker spin through the 20 ms sleep until the delay ran out. A separate list with due times lets the worker wait precisely.

scheduleRetry allows three retries, so four tries in all, with delays of 1000 ms shifted left by the attempt count: 1, 2 and 4 seconds. It refuses when the count is used up, when the connector is closing, or when the bundle's priority is already stale. takeDueRetry returns the earliest-scheduled entry whose time has come, and along the way it discards entries made stale by changeConnectorState. The screens call changeConnectorState when they switch, and a retry must not bring back a request that the screen change meant to drop. isCurrent gathers the priority test that run() used to write inline, so that the fresh path and the retry path cannot drift apart.

A retry that is due goes before fresh bundles. It has already waited out its delay, and otherwise a steady stream of new sends could hold it back indefinitely.

The wait at the bottom of run() has to change as well. Today it sleeps 20 ms if queueMsg is not empty and otherwise waits on syncObj until a notifyAll. With pending retries, an open-ended wait would never wake for them. msToNextRetry returns 0 if a current retry is due, the milliseconds until the nearest one otherwise, and -1 if none is waiting. If a retry is due, the 20 ms branch is taken. If one is pending, the wait is timed. Only with nothing pending does the loop fall back to a plain wait(). send() and onDispose() still notify under syncObj while the worker holds it for the check, so no wakeup is lost.

Two paths must not lead to a retry.

The first is cancel(). It closes the live connection from another thread, which makes postHttpConnection throw with the flag already true. Without a guard, cancelling would quietly restart the request a second later. cancel() now bumps a volatile cancelCount before starting its thread. run() reads the count before each try and skips the retry if it has changed. A cancel() called while idle could still, in principle, close the next request before that request reads the count. That window already exists in how cancel() works, and closing it would need a different cancel design.

The second is the listener. Since the fetch and the callback now sit in separate try blocks, an exception thrown by httpDataReceiver is logged with the same message as before and never leads to the server being hit again. The dis stream is still closed in the finally.

isIdDownloading now searches retryQueue as well as queueMsg, under each Vector's own lock. A bundle waiting out its delay is still on its way, so the guard the views rely on keeps them from queueing a duplicate. The constructor builds retryQueue before start(), because the thread begins using it at once. onDispose drops it along with queueMsg. changeConnectorState's comment, the class comment and the file header now describe the retry behaviour and the out-of-order delivery it brings.

Take an image URL whose server answers 503 twice and then 200. Today the first try throws, two lines are logged (one in postHttpConnection, one in run()), and the listener never hears anything. With the new lines, the first try fails with the flag true and an entry due at t+1000 with attempts 1. That try fails too and is rescheduled at +2000 with attempts 2. The third try gets the 200, the listener receives the bytes, and isIdDownloading reports true throughout the waits.

Now a 404. The flag is false, nothing is scheduled, and the outcome matches today: two log lines and no callback.

A test should pin these cases against a local server that counts hits. A 503, 503, 200 sequence should give exactly one callback after three hits. A 404 should give one hit and no callback. Four 503s in a row should give four hits, then silence. A changeConnectorState call during the delay should mean no further hit for a bundle sent with ignorePriority false. A cancel() during a slow response should produce no second hit. isIdDownloading should return true between tries and false once the bundle has been delivered or given up.

@@ -2,8 +2,11 @@
  * Process-wide singleton that runs HTTP requests one at a time on a daemon thread. send() stamps a
  * bundle with the current priority, queues it and wakes the thread. run() takes bundles in FIFO
  * order, drops those with a stale priority, fetches the URL through postHttpConnection and passes
- * the buffered response to the bundle's IHttpDataListener. The worker thread and cancel() share
- * the connection and stream fields under the instance lock.
+ * the buffered response to the bundle's IHttpDataListener. A fetch that fails on a network error,
+ * a timeout or a 408 or 5xx answer is tried again up to three more times, after 1, 2 and 4
+ * seconds, ahead of fresh bundles once due; cancelled, stale or otherwise failed bundles are
+ * dropped without calling the listener. The worker thread and cancel() share the connection and
+ * stream fields under the instance lock.
  */
 package com.telletia.infra.conn;
 
@@ -22,7 +25,8 @@
 /**
  * A connector that handles only one HTTP request at a time.
  * <br>
- * Notice that this class is an asynch class, all messages are sent in FIFO fashion.
+ * Notice that this class is an asynch class, all messages are sent in FIFO fashion, except that a
+ * message whose request failed for a temporary reason is sent again later.
  * <br>
  * It has a buffer inside it so there is no need to send all the messages at once.
  */
@@ -40,6 +44,51 @@
 	OutputStream dos = null;
 	InputStream is = null;
 
+	/**
+	 * Number of extra attempts made for a request whose failure looks temporary.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Limits for opening a connection and for waiting on data, so a stalled server turns into a
+	 * failure instead of holding the queue forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * A failed bundle waiting for its next attempt.
+	 */
+	private static class RetryEntry
+	{
+		final HttpDataBundle bundle;
+		final int attempts;
+		final long dueTime;
+
+		RetryEntry(HttpDataBundle bundle, int attempts, long dueTime)
+		{
+			this.bundle = bundle;
+			this.attempts = attempts;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Failed bundles waiting for a retry, in the order they failed.
+	 */
+	private Vector<RetryEntry> retryQueue = null;
+	/**
+	 * Set by postHttpConnection: whether its last failure is worth another attempt.
+	 */
+	private boolean lastFailureRetryable;
+	/**
+	 * Bumped by cancel(), so a request that fails because it was cancelled is not retried.
+	 */
+	private volatile int cancelCount;
+
 
 	/**
 	 * Pending bundles; a Vector, so each single add or remove call is synchronized.
@@ -51,6 +100,8 @@
 	private HttpDataConnector() 
 	{
 		queueMsg = new Vector<HttpDataBundle>();
+		// Built before start(), since the thread reads it straight away.
+		retryQueue = new Vector<RetryEntry>();
 		syncObj = new Object();
 		start();
 		buffer = new byte[10240];
@@ -71,11 +122,18 @@
 	}
 
 	public boolean isIdDownloading(String id) {
-		// Holds the Vector's own lock so send() and dequeue() cannot change it during the loop;
-		// only queued bundles are checked, not the one run() is fetching now.
+		// Holds each Vector's own lock so send(), dequeue() and the retry handling cannot change
+		// it during the loop; queued bundles and bundles waiting for a retry are checked, not the
+		// one run() is fetching now.
 		synchronized (queueMsg) {
 			for (HttpDataBundle bundle : queueMsg) {
 				if (bundle.getDataId() != null && bundle.getDataId().equals(id))
+					return true;
+			}
+		}
+		synchronized (retryQueue) {
+			for (RetryEntry entry : retryQueue) {
+				if (entry.bundle.getDataId() != null && entry.bundle.getDataId().equals(id))
 					return true;
 			}
 		}
@@ -132,6 +190,7 @@
 		// Clearing the singleton makes the next getInstance() build a new connector and thread.
 		instance = null;
 		queueMsg = null;
+		retryQueue = null;
 	}
 
 
@@ -145,14 +204,24 @@
 		DataInputStream dis = null;
 		try
 		{
+			// A bad URL or an unsupported protocol fails before this turns true and is not retried.
+			lastFailureRetryable = false;
 			URL myURL = new URL(url);
 
 			ucon = (HttpURLConnection) myURL.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+			// From here on a failure is a network problem (refused, dropped or timed out), which
+			// may pass on its own.
+			lastFailureRetryable = true;
 			// Only HTTP 200 is accepted; any other code is thrown here and then replaced by the
-			// generic can't-connect IOException in the catch below.
+			// generic can't-connect IOException in the catch below. A timeout (408) or a server
+			// error (5xx) may be retried; other codes will not change on a second try.
 			int responseCode = ucon.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
+				lastFailureRetryable = responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+						|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 				throw new IOException( "  HTTP response code: " + responseCode +  "  from: [" + url + "]" );
 			}
 			// get response
@@ -219,7 +288,8 @@
 
 	/**
 	 * Moves the priority stamp on, so every bundle already queued with the old value is dropped
-	 * when dequeued; for example bundles stamped 3 are skipped once this raises it to 4.
+	 * when dequeued, and so is every such bundle waiting for a retry; for example bundles stamped
+	 * 3 are skipped once this raises it to 4.
 	 */
 	public void changeConnectorState() {
 		currentPriority++;
@@ -260,6 +330,8 @@
 		return this.queueMsg.size();
 	}
 	public void cancel() {
+		// Moves the cancel count on first, so run() does not retry the request this aborts.
+		cancelCount++;
 		// Closes the current connection from a new thread, so cancel() returns without waiting for
 		// the instance lock.
 		new Thread(new Runnable() {
@@ -296,6 +368,82 @@
 	
 	}
 	/**
+	 * Whether a bundle still belongs to the current priority, or ignores it.
+	 */
+	private boolean isCurrent(HttpDataBundle msg)
+	{
+		return msg.getPriority() < 0 || msg.getPriority() == currentPriority;
+	}
+
+	/**
+	 * Queues a failed bundle for another attempt after a delay that doubles each time, unless it
+	 * has used up its retries, its priority is stale or the connector is closing.
+	 */
+	private void scheduleRetry(HttpDataBundle msg, int attempts)
+	{
+		if (attempts >= MAX_RETRIES || this.requestForClose || !isCurrent(msg))
+		{
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempts;
+		retryQueue.add(new RetryEntry(msg, attempts + 1, System.currentTimeMillis() + delay));
+	}
+
+	/**
+	 * Removes and returns the earliest-failed retry whose delay has passed; retries whose priority
+	 * went stale are dropped on the way.
+	 */
+	private RetryEntry takeDueRetry()
+	{
+		long now = System.currentTimeMillis();
+		synchronized (retryQueue)
+		{
+			for (int i = 0; i < retryQueue.size(); )
+			{
+				RetryEntry entry = retryQueue.get(i);
+				if (!isCurrent(entry.bundle))
+				{
+					retryQueue.remove(i);
+				}
+				else if (entry.dueTime <= now)
+				{
+					return retryQueue.remove(i);
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the next current retry is due: 0 if one is due now, -1 if none waits.
+	 */
+	private long msToNextRetry()
+	{
+		long now = System.currentTimeMillis();
+		long next = -1;
+		synchronized (retryQueue)
+		{
+			for (RetryEntry entry : retryQueue)
+			{
+				if (!isCurrent(entry.bundle))
+				{
+					continue;
+				}
+				long left = Math.max(0, entry.dueTime - now);
+				if (next < 0 || left < next)
+				{
+					next = left;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The main process of the thread, sending the messages to server
 	 *  and getting the response.
 	 */
@@ -304,8 +452,20 @@
 
 		while(this.isRun) 
 		{
-			HttpDataBundle msg = dequeue();// New
-			if(msg != null && (msg.getPriority() < 0 || msg.getPriority()==currentPriority)) 
+			HttpDataBundle msg = null;
+			int attempts = 0;
+			// A retry whose delay has passed goes before fresh bundles, since it has already waited.
+			RetryEntry due = takeDueRetry();
+			if (due != null)
+			{
+				msg = due.bundle;
+				attempts = due.attempts;
+			}
+			else
+			{
+				msg = dequeue();// New
+			}
+			if(msg != null && isCurrent(msg))
 			{
 				Object listener = msg.getListener();
 				if(listener != null) 
@@ -319,15 +479,36 @@
 
 					byte[] sendData = msg.getSendData();
 					DataInputStream dis = null;
+					// Taken before the attempt, so a cancel() during it can be told apart.
+					int cancelMark = cancelCount;
+					boolean received = false;
 					try 
 					{
 						msg.setSendTime(System.currentTimeMillis());
-						// If this throws, the exception is logged, the listener is not called and
-						// the bundle is not queued again.
 						dis = postHttpConnection(url, sendData);
-						((IHttpDataListener)listener).httpDataReceiver(dis, msg);
+						received = true;
 					} 
 					catch (Exception e) 
+					{
+						MyLog.printException(this, e, "run() - Problem at post connection");
+						// A temporary failure is tried again later; a cancelled request, a stale
+						// bundle, a closing connector or a used-up retry count ends here and the
+						// listener is not called.
+						if (lastFailureRetryable && cancelMark == cancelCount)
+						{
+							scheduleRetry(msg, attempts);
+						}
+					}
+					try
+					{
+						// Only a fetched response reaches the listener; its own exceptions are
+						// logged and never lead to a retry.
+						if (received)
+						{
+							((IHttpDataListener)listener).httpDataReceiver(dis, msg);
+						}
+					}
+					catch (Exception e)
 					{
 						MyLog.printException(this, e, "run() - Problem at post connection");
 					} 
@@ -357,12 +538,19 @@
 				{
 					try 
 					{
-						// With more work queued it sleeps 20 ms while holding syncObj; otherwise
-						// it waits until send() or onDispose() calls notifyAll.
-						if(!queueMsg.isEmpty())
+						// With more work queued, or a retry already due, it sleeps 20 ms while
+						// holding syncObj; otherwise it waits until send() or onDispose() calls
+						// notifyAll, but no longer than until the next retry is due.
+						long untilRetry = msToNextRetry();
+						if(!queueMsg.isEmpty() || untilRetry == 0)
 							Thread.sleep(20);
 						else if(!this.requestForClose)
-							syncObj.wait();
+						{
+							if (untilRetry > 0)
+								syncObj.wait(untilRetry);
+							else
+								syncObj.wait();
+						}
 
 					} 
 					catch ( Exception e )
